Right now a tag is declared lost only after a fixed 21‑second watchdog runs out twice. A connected tag that falls silent is reported as a poor connection after 21 seconds and as disconnected after about 42 seconds, and nothing can change that. Some apps need to notice a lost tag sooner. Others talk to tags that legitimately pause longer and would rather not see false demotions. Integrators should be able to set the watchdog delay at runtime and read the value in effect. A change should apply right away rather than waiting for the next data packet. The default behaviour must stay exactly as it is.

The observer demotes the connection state through a single `watchdogRunnable` posted on its own handler thread. `updateStatus` always removes any pending run and reposts it with `watchdogTimeoutMs` unless the new state is DISCONNECTED. `refreshWatchdog` does the same when the expected state matches. When the runnable fires, it turns CONNECTED into POOR_CONNECTION and POOR_CONNECTION into DISCONNECTED. The delay is `private final long watchdogTimeoutMs = 21000`, so the whole detection timing is fixed at compile time. A CONNECTED tag with no traffic is POOR_CONNECTION at 21 s and DISCONNECTED at 42 s, whatever the application needs.

What I want is a public setter and getter for that delay, with the current 21000 kept as the default. I'll expose the default as a public constant so callers can restore it, and I'll document the two‑firing relationship on it. That relationship is currently written on the private field. The field itself loses `final` and gets its initial value from the constant, so an untouched observer behaves exactly as before.

Thread safety is the main thing to get right. Every current read of `watchdogTimeoutMs` already happens under the object lock: `refreshWatchdog` and `updateStatus` are both `synchronized` methods. The runnable locks on `TagConnectionStatusObserver.instance`, which is the same object for the singleton, and it only reaches the field through `updateStatus`. If the setter and getter are also `synchronized`, every access stays under one monitor. No `volatile` is needed, and a write can never interleave with a reschedule. I'll say so on the field so later readers keep that invariant.

The next question is what happens to a timer that is already pending when the delay changes. One option is to leave it alone and let the new value take effect on the next `refreshWatchdog` or `updateStatus`. The code itself suggests this, since those are the only places that post. But a tag that has just gone silent would then never see the new value for the current firing. Someone lowering the delay to react faster would still wait up to the old 21 s, and that defeats the purpose. So the setter restarts the timer itself. It does the same `removeCallbacks` plus `postDelayed` pair that `updateStatus` does, and only when `status` is not DISCONNECTED. That matches the existing invariant that a run is pending exactly when the state is not DISCONNECTED. In the DISCONNECTED state nothing is posted, and the next transition picks up the new delay naturally.

Restarting counts the new delay from the moment of the call, not from the last refresh. So raising or even re-setting the same value gives a silent tag a fresh full window. I think that is acceptable and easy to explain, because the alternative needs the time of the last refresh, which the class does not track. The setter's documentation will say the delay is counted from the call.

For validation, a zero or negative delay would make `postDelayed` run the watchdog immediately, and again immediately after the first demotion. Each firing would demote the state at once, so POOR_CONNECTION would last only until the next immediate firing. I'll reject values that are not greater than zero with an `IllegalArgumentException`, before touching any state. Then a bad call leaves both the delay and the pending timer as they were. I'll also log the change at info level through `CLog`, in the same style as the state-change log, because it directly affects the timing of the state transitions that appear in logs.

Here are two examples. With no setter call, `onConnected` at t = 0 followed by silence gives POOR_CONNECTION at 21 s and DISCONNECTED at 42 s, today and afterwards alike. If the tag is CONNECTED and `setWatchdogTimeoutMs(5000)` is called at t = 0, today there is no such call and the demotion still comes at 21 s. With the new lines, the pending run is replaced, the state drops to POOR_CONNECTION at 5 s, and that transition's `updateStatus` reposts with 5000, so DISCONNECTED follows at 10 s. Calling `setWatchdogTimeoutMs(0)` throws and leaves the 21000 in place.

Some comments become false and need fixing. The file header says the watchdog demotes the state "within 21 seconds" and lists `updateStatus` and `refreshWatchdog` as the only reschedulers. Both statements change. The javadoc on the field moves to the constant. The `refreshWatchdog` doc gains a note that it uses the current delay. The `updateStatus` comment about resetting the timer on every call stays true. Callers in the controller only use the `on` callbacks and `get()`, none of which change signature or behaviour.

A test should pin down several things. First, the default getter returns 21000. Second, non-positive values throw and leave the getter unchanged. Third, setting a shorter delay while CONNECTED moves the POOR_CONNECTION emission to that delay and the DISCONNECTED emission to twice it. Fourth, setting the delay while DISCONNECTED posts nothing and emits nothing, and the next `onSensed` uses the new delay. With a shadowed looper this can be driven by advancing the clock rather than sleeping.

The getter is placed next to `getStatus` and `getTagMacAddress` with the other public accessors. The setter is placed after `get()`, since it is part of configuring the singleton.

@@ -2,8 +2,9 @@
  * Tracks a tag's connection as DISCONNECTED, POOR_CONNECTION or CONNECTED, and publishes the state
  * and the tag's address through BehaviorSubjects. A new subscriber gets the latest value at once,
  * delivered on the main thread. The on callbacks move the state, and a watchdog on its own handler
- * thread demotes it when no refresh arrives within 21 seconds: CONNECTED falls to POOR_CONNECTION,
- * and POOR_CONNECTION to DISCONNECTED. updateStatus and refreshWatchdog reschedule that timer
+ * thread demotes it when no refresh arrives within the watchdog timeout (21 seconds unless changed
+ * with setWatchdogTimeoutMs): CONNECTED falls to POOR_CONNECTION, and POOR_CONNECTION to
+ * DISCONNECTED. updateStatus, refreshWatchdog and setWatchdogTimeoutMs reschedule that timer
  * under the object lock.
  */
 package com.talvario.sdk;
@@ -30,10 +31,16 @@
     private static TagConnectionStatusObserver instance;
 
     /**
-     * 21 s per firing. With no data, a CONNECTED tag reaches DISCONNECTED after two firings, about
-     * 42 s.
-     */
-    private final long watchdogTimeoutMs = 21000;
+     * Default delay of each watchdog firing, 21 s. With no data, a CONNECTED tag reaches
+     * DISCONNECTED after two firings, about 42 s.
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 21000;
+
+    /**
+     * Delay of each watchdog firing. Read and written only under the object lock; see
+     * setWatchdogTimeoutMs.
+     */
+    private long watchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
 
     private final Handler handler;
     private Runnable watchdogRunnable = new Runnable() {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Reschedules the timer only when the current state equals expectedStatus, and reports whether
-     * it did. A mismatch changes nothing.
+     * Reschedules the timer with the current watchdog timeout only when the current state equals
+     * expectedStatus, and reports whether it did. A mismatch changes nothing.
      */
     private synchronized boolean refreshWatchdog(TagConnectionStatus expectedStatus) {
         if (expectedStatus == status) {
@@ -90,6 +97,26 @@
             instance = new TagConnectionStatusObserver();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the watchdog waits for a refresh before demoting the state one step. A
+     * CONNECTED tag that stops sending data reaches DISCONNECTED after twice this delay. If a timer
+     * is pending, that is, the state is not DISCONNECTED, it is restarted with the new delay,
+     * counted from this call.
+     *
+     * @param timeoutMs delay in milliseconds, must be greater than zero
+     */
+    public synchronized void setWatchdogTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("watchdog timeout must be positive: " + timeoutMs);
+        }
+        CLog.i("TagConnectionStatusObserver", "watchdog timeout " + watchdogTimeoutMs + " -> " + timeoutMs);
+        watchdogTimeoutMs = timeoutMs;
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            handler.removeCallbacks(watchdogRunnable);
+            handler.postDelayed(watchdogRunnable, watchdogTimeoutMs);
+        }
     }
 
     protected void onConnected() {
@@ -174,6 +201,13 @@
     }
 
     /**
+     * Returns the delay of each watchdog firing in milliseconds.
+     */
+    public synchronized long getWatchdogTimeoutMs() {
+        return watchdogTimeoutMs;
+    }
+
+    /**
      * Listens to the tag connection status.
      */
     public void subscribe(@NonNull io.reactivex.rxjava3.core.Observer<TagConnectionStatus> observer) {
